On the exercise setup screen, cancelling one of the three exercise pickers (aerobic, muscle strengthening, bone strengthening) does not really cancel. The text on the screen stays as it was, but the next time that picker opens it still shows the ticks from the abandoned session. A user who then presses confirm saves exercises they had already backed out of. Each picker should always open showing exactly the exercises currently listed in its text field, whether it was last closed with confirm, cancel or the back key. Confirming should keep working as it does today.

Each of the three edit methods builds its AlertDialog only when its field is null, and the last statement shows whatever the field holds. Nothing ever sets the field back to null, so the dialog built on the first tap serves the screen for the rest of its life. The check marks are worked out from the text view only inside that null check, which means the text is consulted once and never again. The comment on the fields even states it as intended: the marks persist between openings instead of being rebuilt from the text view.

That is harmless after a confirm, because the positive listener has just written the marks into the text view and the two agree. It goes wrong on every other way out. The negative button is given a null listener, so it closes the dialog and does nothing else, and the back key does the same. The ticks the user changed stay in the retained dialog while the text view keeps the old value, and the two drift apart without any sign of it.

Take the example in the method comment, a text of "X,Y" where X and Y are the entries at index 0 and 2. The user opens the picker, unticks index 2, ticks index 1 and presses cancel. The text is still "X,Y", yet today the next opening shows index 0 and 1 ticked, and pressing confirm there replaces Y with an exercise the user had declined. Once the marks are read from the text each time, the second opening shows index 0 and 2, and confirming without touching anything leaves "X,Y". The empty case is similar: tick one entry, press back, reopen. Today the entry is still ticked; afterwards nothing is.

The smallest sound cure is to let the field hold a dialog only while it is open. I attach a dismiss listener right after create() that sets the field to null, so the existing null check rebuilds the dialog from the current text on the next tap. Dismissal is the right event because confirm, cancel, the back key and a touch outside all end in it. A listener on the negative button alone would miss the back key, and a cancel listener alone would miss the button, since a button press dismisses the dialog without cancelling it.

I considered keeping the dialogs and restoring their marks before each show. That needs the boolean array lifted out of the method and the list view's own checked state brought back in line with it, which is two copies of the same state to repair instead of one to discard. Dropping the fields and building on every call is also possible, but a fast double tap could then stack two pickers. With the field kept, a second call while one is open just shows the same dialog again.

The order of events on confirm matters. AlertDialog delivers the button click before it dismisses, so setText has run by the time the field is cleared, and the next build reads the new text. I set the listener on the dialog and not on the builder, because the builder's version only exists from API level 17 and I don't want to assume the minimum level here.

One thing now carries more weight: every reopening depends on splitting the text on commas and matching the pieces exactly, where before only the first one did. An exercise name that itself contained a comma would lose its tick. The names are probably free of commas, but that should be checked in Constants. The only other visible effect is that a long list reopens at the top instead of where it was last scrolled.

The same fix belongs in all three methods, and the comments describing reuse have to change with it. A test should open a picker, change ticks, leave once by cancel and once by back, and assert that the reopened marks match the text. It should also confirm a change and check that reopening shows the confirmed set, for each of the three pickers.

@@ -41,8 +41,9 @@
     TextView muscleStrengtheningExerciseTv;
     TextView boneStrengtheningExerciseTv;
     /**
-     * Each exercise dialog is built on first use and then reused, so its check marks persist
-     * between openings instead of being rebuilt from the text view.
+     * Each exercise dialog is held here only while it is open. Closing it sets the field back to
+     * null, so the next opening is built from the text view again and never shows check marks that
+     * were not confirmed.
      */
     private AlertDialog aerobicDialog;
     private AlertDialog muscleDialog;
@@ -73,10 +74,10 @@
     String networkErrorMessage = "网络异常";
 
     /**
-     * On the first call, it derives the initial check marks by splitting the text view's current
-     * text on commas. Each entry of Constants.AEROBIC_EXERCISES that exactly equals a piece is
-     * marked. For example, text "X,Y", where X and Y are the entries at index 0 and 2, gives true,
-     * false, true, false and so on. Later calls only re-show the cached dialog.
+     * Derives the initial check marks by splitting the text view's current text on commas. Each
+     * entry of Constants.AEROBIC_EXERCISES that exactly equals a piece is marked. For example, text
+     * "X,Y", where X and Y are the entries at index 0 and 2, gives true, false, true, false and so
+     * on. This happens on every opening; a call while the dialog is still open only re-shows it.
      */
     final void editAerobicExercise() {
         if (aerobicDialog == null) {
@@ -132,13 +133,22 @@
                             aerobicExerciseTv.setText(select);
                         }
                     }).setNegativeButton(R.string.cancel, null).create();
+            // Runs after confirm, cancel and the back key alike. On confirm the text view has
+            // already been updated by then, so the next opening starts from the new text.
+            aerobicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    aerobicDialog = null;
+                }
+            });
         }
         aerobicDialog.show();
     }
 
     /**
-     * Same flow as editAerobicExercise, but over Constants.MUSCLE_STRENGTHENING_EXERCISES, caching
-     * muscleDialog and writing into muscleStrengtheningExerciseTv.
+     * Same flow as editAerobicExercise, but over Constants.MUSCLE_STRENGTHENING_EXERCISES, holding
+     * the open dialog in muscleDialog and writing into muscleStrengtheningExerciseTv.
      */
     final void editMuscleStrengtheningExercise() {
         if (muscleDialog == null) {
@@ -189,13 +199,20 @@
                             System.out.println("222222222====" + select);
                         }
                     }).setNegativeButton(R.string.cancel, null).create();
+            muscleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    muscleDialog = null;
+                }
+            });
         }
         muscleDialog.show();
     }
 
     /**
-     * Same flow as editAerobicExercise, but over Constants.BONE_STRENGTHENING_EXERCISES, caching
-     * boneDialog and writing into boneStrengtheningExerciseTv.
+     * Same flow as editAerobicExercise, but over Constants.BONE_STRENGTHENING_EXERCISES, holding
+     * the open dialog in boneDialog and writing into boneStrengtheningExerciseTv.
      */
     final void editBoneStrengtheningExercise() {
         if (boneDialog == null) {
@@ -244,6 +261,13 @@
                             boneStrengtheningExerciseTv.setText(select);
                         }
                     }).setNegativeButton(R.string.cancel, null).create();
+            boneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    boneDialog = null;
+                }
+            });
         }
         boneDialog.show();
     }
